The tasbih dialog's timer updates its text every second on the main thread. The tests check that it counts while the dialog is open, but nothing checks that it stops once the dialog is dismissed. A tick that keeps running for the rest of the activity's life wastes main-thread work. A test should pin that dismissing the dialog ends the ticking.

The existing tasbih test opens the dialog and advances the main looper with idle(59.5), idle(1) and idle(65). It checks that tasbih_timer reads "59 ثانية", then "1 دقيقة 0 ثانية", then "2 دقيقة 5 ثانية". That proves the per-second update keeps running while the dialog is on screen. It says nothing about what happens after the dialog goes away. This tick is the one piece of the book screen's tools that runs repeatedly without user input. If its callback keeps reposting itself after dismissal, it formats and sets text on a detached view once a second for as long as the activity lives, and it would be repeated for every time the dialog is opened. No current assertion would catch that.

I want a separate test that opens the dialog fresh, lets the timer run a few seconds, dismisses the dialog and then advances simulated time a long way. The check is that the timer text is frozen at its value at dismissal. A callback that still runs would go on calling setText on the same TextView whether or not it is attached, so unchanged text shows the tick has stopped. I could instead query the main looper for pending scheduled tasks. The activity may well schedule unrelated work of its own, though, and that assertion would then fail for reasons that have nothing to do with the timer. Checking the view the tick writes to keeps the test about the timer alone.

The dialog is dismissed through ShadowDialog.getLatestDialog().dismiss(), the same way pick reaches its picker dialog, so no new import is needed. I keep the View d obtained from last() before dismissing, because text() reads from that view tree and it stays readable after dismissal. I advance by 3.5 s rather than 3 s. The existing test shows 59.5 s reading as 59, so whole seconds are shown and 3.5 s should read "3 ثانية" without landing exactly on a tick boundary. idle(0) right after dismiss drains anything the dismissal posts. Then idle(600) covers ten minutes, long enough to cross into the minute form if ticking continued.

Under the present behaviour, if the tick survives dismissal, the second read would give "10 دقيقة 3 ثانية" instead of "3 ثانية", and the test fails. If the dialog's dismissal removes the callback, the text stays "3 ثانية" after 600 simulated seconds and the test passes. The test also asserts "3 ثانية" before dismissal, so it cannot pass just because the timer never started.

The class comment lists the rules these tests cover, "tasbih counts and timer text". I extend it to mention that the timer stops with its dialog, so the summary still matches the cases. No existing assertion is touched or loosened.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Rules of the book screen's tools: tasbih counts and timer text, picked colours, reset, correction input. */
+/**
+ * Rules of the book screen's tools: tasbih counts and timer text, the timer stopping with its
+ * dialog, picked colours, reset, correction input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookToolsRulesTest {
 
@@ -74,6 +77,22 @@
         assertEquals("1 دقيقة 0 ثانية", text(d, tasbih_timer));
         idle(65);
         assertEquals("2 دقيقة 5 ثانية", text(d, tasbih_timer));
+    }
+
+    @Test
+    public void tasbihTimerStopsTickingOnceItsDialogIsDismissed() {
+        Activity_MainBook a = open();
+        click(r(a), tasbih_button);
+        View d = last();
+        // 3.5 s reads as 3 s, so the timer is known to be running before the dialog closes.
+        idle(3.5);
+        assertEquals("3 ثانية", text(d, tasbih_timer));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        // A tick that outlived the dialog would keep setting text on the detached view once a
+        // second. Ten minutes later it would read "10 دقيقة 3 ثانية". The text must stay frozen.
+        idle(600);
+        assertEquals("3 ثانية", text(d, tasbih_timer));
     }
 
     @Test
